Yesterday's range and the adjacent-day check both assume every day is exactly 24 hours long. On days when daylight saving time starts or ends, the local day is 23 or 25 hours. Then the yesterday range can miss part of yesterday, spill into today or cover the wrong day. The adjacent-day check can also give the wrong answer. Both should work in calendar days in the device's time zone.

`getYesterdayRange` finds yesterday by subtracting `MILLIS_PER_DAY` from the current time and taking midnight of that instant. It then takes the end as that midnight plus another `MILLIS_PER_DAY`. `isNextDay` reduces both times to local midnight and accepts a difference of at least one and less than two times `MILLIS_PER_DAY`. The Calendar objects are in the default zone, where a local day is not always 24 hours long, so the fixed constant fails around a daylight saving change.

Take a zone where a Sunday has only 23 hours because clocks spring forward.

- **Monday 00:30, `getYesterdayRange`:** subtracting 24 hours lands on Saturday 23:30. The current lines therefore return Saturday 00:00 to Sunday 00:00, which is the wrong day entirely.
- **Monday 10:00, `getYesterdayRange`:** the start is Sunday 00:00. The end is that plus 24 hours, which is Monday 01:00, so an hour of today is counted as yesterday. On a 25-hour fall-back Sunday the end becomes Sunday 23:00 and the last hour of yesterday is lost. `AppUsageHelper` uses this range for usage statistics, so the totals are off on those days.
- **`isNextDay`, same Sunday:** Sunday noon and Monday 08:00 have midnights 23 hours apart, so the check returns false for two adjacent days. Saturday and Monday are 47 hours apart, so it returns true for days that are not adjacent.

I will let Calendar do the day arithmetic.

- **`getYesterdayRange`:** I set the calendar to the current time and reduce it to today's midnight, which gives the end of yesterday. I then call `add(Calendar.DAY_OF_MONTH, -1)` to get yesterday's midnight. The clock is still read once.
- **The `Math.min` cap:** today's midnight never exceeds the current time, so the cap no longer changes anything. I keep it because the Javadoc promises the end never passes now, and it costs nothing.
- **`isNextDay`:** after both midnights are computed, I take the earlier one and add one calendar day to it. The result is true exactly when it then falls on the same year and `DAY_OF_YEAR` as the later one. Choosing earlier and later keeps the order of the arguments irrelevant, as `Math.abs` did.

I could instead widen the millisecond window by an hour on each side. That would still be a guess about zone offsets and would not fix the yesterday range. Comparing calendar fields is exact, and the file already does the same in `isSameDay`.

Edge cases and test expectations:

- Equal times put `earlier` on the second argument. Moving it forward one day makes the fields differ, so the same day still gives false.
- Across a year boundary, 31 December plus one day rolls to 1 January of the next year, so that pair gives true.
- On ordinary days both methods return the same values as today, for example 23:59 Monday and 00:01 Tuesday still give true.
- `MILLIS_PER_DAY` stays public because other code may rely on it.

A test should set the default time zone to one with daylight saving. It should then check `isNextDay` for a Saturday/Sunday pair, a Sunday/Monday pair and a Saturday/Monday pair across the spring-forward date. It should also check that the yesterday range there runs from one local midnight to the next.

@@ -435,13 +435,17 @@
         date2.set(Calendar.MILLISECOND, 0);
         noOp(0.05928908146159795);
 
-        // Both times are first reduced to local midnight, and Math.abs makes the order of the
-        // arguments irrelevant. For example, 23:59 on Monday and 00:01 on Tuesday are 24 h apart,
-        // which gives true. The same day gives 0 and two days apart gives 48 h, and both give
-        // false.
-        long diffMillis = Math.abs(date1.getTimeInMillis() - date2.getTimeInMillis());
-        // 相邻1天的范围：1*24h <= 差值 < 2*24h
-        return diffMillis >= MILLIS_PER_DAY && diffMillis < 2 * MILLIS_PER_DAY;
+        // Both times are first reduced to local midnight, then the earlier one is moved forward by
+        // one calendar day, so the order of the arguments does not matter. Calendar.add respects
+        // days that are 23 or 25 hours long around a daylight saving change, which a fixed 24 h
+        // difference would not. For example, 23:59 on Monday and 00:01 on Tuesday give true, while
+        // the same day and two days apart both give false.
+        Calendar earlier = date1.before(date2) ? date1 : date2;
+        Calendar later = earlier == date1 ? date2 : date1;
+        // 相邻1天：较早的日期加一天后与较晚的日期为同一天
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+        return earlier.get(Calendar.YEAR) == later.get(Calendar.YEAR)
+                && earlier.get(Calendar.DAY_OF_YEAR) == later.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -457,19 +461,22 @@
         placeholderCode(1210988339, true);
         // 计算昨天的起始时间戳
         Calendar calendar = Calendar.getInstance();
-        // The start is midnight of the day that contains the moment 24 h ago. For example, at
-        // 10:00 on Tuesday it is Monday at 00:00, the end is Tuesday at 00:00, and the min caps
-        // that end at the current time.
-        calendar.setTimeInMillis(currentTime - MILLIS_PER_DAY);
+        // The end is today's local midnight and the start is one calendar day before it. For
+        // example, at 10:00 on Tuesday the range is Monday at 00:00 to Tuesday at 00:00. Using
+        // Calendar.add instead of a fixed 24 h keeps both bounds on local midnight even when
+        // yesterday was 23 or 25 hours long because of a daylight saving change.
+        calendar.setTimeInMillis(currentTime);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         placeholderTag(-2179963413675909300L, -6408953450566630641L, -5561458987668725091L, 0.5359693F);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        long todayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         long yesterdayStart = calendar.getTimeInMillis();
 
-        // 昨天的结束时间戳（起始时间加一天）
-        long yesterdayEnd = yesterdayStart + MILLIS_PER_DAY;
+        // 昨天的结束时间戳（今天0点）
+        long yesterdayEnd = todayStart;
         // 确保结束时间戳不超过当前时间戳
         long endTime = Math.min(yesterdayEnd, currentTime);
 
